When both ad codes are set, the reward ad bids the two sources against each other and only picks a winner once both have answered. If one source never answers, the 10-second timeout cancels the pending work but never settles the bid. The caller then gets neither an ad nor an error. Reusing the same loader can also mix in results from an earlier round.

When the window expires, the bid should settle on whatever has arrived, or report an error if nothing has. Each round should start clean. Callers should be able to set the window length themselves, with 10 seconds as the default.

Today the bidding path in requestAds starts a timer through scheduleTimeout and asks the chain builder for a record for each of the two ad codes. Each source's result ends up in firstResult or secondResult. Either the cached record is used, or the listener's onSuccess or onError fills it in later. Every arrival calls chooseBestAd, which returns at once unless both fields are non-null. Once both are set, it calls cancelPending, builds the report JSON, and shows the winner or calls callback.onError.

The timer is a Runnable posted to mainHandler with a fixed 10 * 1000 delay, and all it does is call cancelPending, which calls adManager.cancel(). It never touches the results and never calls chooseBestAd. Suppose one source answers and the other never calls either onSuccess or onError. chooseBestAd keeps returning at its null guard, and the RewardAdCallback is never invoked. A reward flow waiting on onAdShow, onAdClose or onError just hangs.

Take a concrete case. The first source returns an ecpm of 12.5 after two seconds and the second stays silent. With the present lines, firstResult is set, chooseBestAd returns because secondResult is null, and eight seconds later adManager.cancel() runs. Nothing reaches the caller. With the new lines, the timer finds secondResult still null when the window expires. It records a timeout note in errorLog, stores new EcpmResult(false, null) for that side, and calls chooseBestAd. That lands in the existing "second failed" branch, which reports true, false, 12.5 and 0 and calls loadFirstAd(false, ...). If neither side answers, both are marked failed, and the existing "both failed" branch calls callback.onError(-1, errorLog.toString()). The message then contains both timeout notes.

A second weakness is that firstResult, secondResult and errorLog live on the loader and are never reset. Suppose showRewardAd is called a second time on the same instance. The first code is not cached this time, so it waits on withKey. The second code is cached, so secondResult is set at once and chooseBestAd runs, finding the stale firstResult from the previous round still non-null. The present code decides immediately with old data. When the real first result arrives, chooseBestAd runs again, because nothing stops it from deciding twice. That means a second ad load. errorLog also keeps growing, so the onError message carries every earlier round's failures.

I settle this with a small per-round state. At the top of requestAds I bump an int biddingRound and capture it as a final local. I clear both results and a new decided flag, and empty errorLog with setLength(0). Each chain listener first checks that its captured round still matches biddingRound and returns if not. A late answer from an abandoned round then cannot write into the current one. The timeout Runnable does the same check.

chooseBestAd gains a decided check in its early return and sets decided to true before cancelPending. So within one round it acts once, however many more arrivals follow. That matters now. After a timeout has settled the bid, the slow source may still call onError or onSuccess in the same round. That listener stores its result and calls chooseBestAd, which now returns at once instead of loading a second ad.

For the option, I add a biddingTimeoutMs field, defaulting to a constant of 10 * 1000 so the current window stays the default. A public setBiddingTimeout(long) changes it. A non-positive value falls back to the default rather than posting a zero or negative delay, which would settle before either source had a chance. Since the subclass that implements the template ad extends this loader, it inherits the setter without any change on its side. The constructor stays as it is, so existing construction keeps working.

The timer itself needs to know the callback and the volume flag to call chooseBestAd. So scheduleTimeout takes the round, the callback and autoControlVolume. It is private and only requestAds calls it, so the signature change stays inside the class. The Runnable is kept in a field so that cancelPending can remove it from mainHandler when the bid settles early. Today the posted runnable always fires after ten seconds, even when the decision happened long before. With the settling logic inside it, leaving it posted would be wasteful at best. Removing it in cancelPending covers every path that decides: chooseBestAd always goes through cancelPending.

Inside the runnable, the decided case only needs cancelPending, and I return there. It should not happen, since deciding removes the callback, but the check costs nothing. Otherwise I fill in the missing sides and call chooseBestAd, which does its own cancelPending. That way adManager.cancel() is not called twice on the timeout path. scheduleTimeout also removes any runnable still pending from an earlier round before posting the new one, so an abandoned timer cannot linger.

I considered having the timer simply call callback.onError whenever anything is missing. That throws away a perfectly good bid from the source that did answer. I also considered moving the decision into the listeners with their own deadlines. The chain builder already owns those requests, though, and the existing chooseBestAd branches already handle "one side failed" correctly. Treating a missing answer as a failure reuses those branches, including the report upload, so the tracked event for a timed-out round looks like any other one-sided round.

The timeout notes are plain text appended to errorLog in the same running-log style the listeners use. They name the ad code that did not answer, so the error text a caller receives explains why the bid failed. I leave the existing listener log lines, report keys and event name untouched. The report format that the tracking backend probably relies on does not change.

Threading: the listeners probably call back on the main thread, and mainHandler runs on the main looper. So the round, decided and result fields are read and written on one thread, and I add no locking. That still has to be confirmed against the chain builder. The paths that skip bidding, where one ad code is empty, never go through requestAds. They keep their current behaviour with no timer at all.

Callers will notice several differences. A silent source no longer hangs the reward flow. The window can be tuned. A reused loader decides each round on fresh results and reports only that round's errors. A late answer after a timeout no longer triggers a second load. Tests should pin down several cases. One side answering plus a timeout should load the answering side. Two silent sides should produce onError(-1) whose message names both codes. A late onSuccess after the timeout should not call loadFirstAd or loadSecondAd again. A second call on the same loader should ignore a stale result from the first. setBiddingTimeout(0) should keep the 10-second default.

@@ -39,6 +39,21 @@
 
     private final StringBuilder errorLog = new StringBuilder();
 
+    /**
+     * 默认竞价超时时间（毫秒）
+     */
+    private static final long DEFAULT_BIDDING_TIMEOUT_MS = 10 * 1000;
+
+    private long biddingTimeoutMs = DEFAULT_BIDDING_TIMEOUT_MS;
+
+    //当前竞价轮次，用于忽略过期的回调
+    private int biddingRound;
+
+    //本轮是否已经做出选择
+    private boolean decided;
+
+    private Runnable timeoutRunnable;
+
     public BiddingAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         this.activity = activity;
         this.firstAdCode = firstAdCode;
@@ -46,6 +61,15 @@
 
 
         this.adManager = AdEvents.getInstance().createController(activity);
+    }
+
+    /**
+     * 设置竞价超时时间，超时后使用已经返回的结果进行选择
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0时使用默认值
+     */
+    public void setBiddingTimeout(long timeoutMs) {
+        this.biddingTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_BIDDING_TIMEOUT_MS;
     }
 
 
@@ -189,8 +213,15 @@
      */
     private void requestAds(RewardAdCallback callback,
                             boolean autoControlVolume) {
-        //设置超时
-        scheduleTimeout();
+        //开始新一轮竞价，清除上一轮的结果
+        final int round = ++biddingRound;
+        firstResult = null;
+        secondResult = null;
+        decided = false;
+        errorLog.setLength(0);
+
+        //设置超时，超时后用已有结果进行选择
+        scheduleTimeout(round, callback, autoControlVolume);
 
         //创建竞价聚合统一处理类
         ChainedAdBuilder pb = AdSdk.getFactory().createChain(activity);
@@ -205,12 +236,19 @@
             pb.withKey(firstAdCode, new ChainedAdBuilder.ChainListener() {
                 @Override
                 public void onSuccess() {
+                    if (round != biddingRound) {
+                        //过期的回调，忽略
+                        return;
+                    }
                     firstResult = pb.getRecord(4, firstAdCode);
                     chooseBestAd(callback, autoControlVolume);
                 }
 
                 @Override
                 public void onError(int code, String progress) {
+                    if (round != biddingRound) {
+                        return;
+                    }
                     //记录错误日志
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(firstAdCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(progress);
                     firstResult = new EcpmResult(false,null);
@@ -227,12 +265,19 @@
             pb.withTimeout(secondAdCode, new ChainedAdBuilder.ChainListener() {
                 @Override
                 public void onSuccess() {
+                    if (round != biddingRound) {
+                        //过期的回调，忽略
+                        return;
+                    }
                     secondResult = pb.getRecord(5, secondAdCode);
                     chooseBestAd(callback, autoControlVolume);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (round != biddingRound) {
+                        return;
+                    }
                     //记录错误日志
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(secondAdCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message);
                     secondResult = new EcpmResult(false,null);
@@ -245,9 +290,11 @@
 
     private void chooseBestAd(RewardAdCallback callback,
                               boolean autoControlVolume) {
-        if (firstResult == null || secondResult == null) {
+        if (decided || firstResult == null || secondResult == null) {
             return;
         }
+        //每轮只选择一次，超时后迟到的结果不再触发加载
+        decided = true;
         cancelPending();
         JSONObject reportJson = new JSONObject();
 
@@ -318,17 +365,42 @@
 
 
     private void cancelPending() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         adManager.cancel();
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(final int round, RewardAdCallback callback,
+                                 boolean autoControlVolume) {
         adManager.begin();
-        mainHandler.postDelayed(new Runnable() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                cancelPending();
-            }
-        }, 10 * 1000);
+                if (round != biddingRound) {
+                    return;
+                }
+                if (decided) {
+                    cancelPending();
+                    return;
+                }
+                //超时未返回的一方按失败处理，用已有结果进行选择
+                if (firstResult == null) {
+                    errorLog.append("bidding timeout: ").append(firstAdCode).append("; ");
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    errorLog.append("bidding timeout: ").append(secondAdCode).append("; ");
+                    secondResult = new EcpmResult(false, null);
+                }
+                chooseBestAd(callback, autoControlVolume);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, biddingTimeoutMs);
     }
 
 }
